If the home screen is recreated while startup is still in progress, for example by a rotation, the startup dialogs come back twice: the old copy reappears and a new one is shown over it. A user who is upgrading and already has the document picker open is also asked for the backup a second time. After a recreation there should be only one loading or backup dialog, and it must be one that works. A backup export already under way should be waited for, not requested again. A normal start must behave as it does today.

Startup on the home screen has two visible stages. On the upgrade path, a non-cancelable MessageDialog with the tag "backupRequiredDialog" asks for a backup. Otherwise endInitialisation runs at once and shows a LoadingDialog with the tag "loadingDialog". Both are fragments shown through supportFragmentManager. The present code treats every onCreate as a first start, and nothing in the startup branch looks at savedInstanceState.

That assumption breaks when the system recreates the activity. The fragment manager restores the dialog fragments that were showing, while the activity's own fields start from their initial values. For the loading dialog, the guard loadingDialog == null protects one instance only. In the new instance the field is null again, so endInitialisation creates a second dialog although the first has just been restored. Whatever later dismisses the dialog probably goes through that field, so it would close the newer copy and leave the restored one on screen.

The backup dialog has the same duplication, with a worse result. Its listener is a property assigned from outside after newInstance returns, and BackupDialogListener holds the activity, so the listener is probably not part of the dialog's saved state. The restored copy therefore most likely has no working listener, and it is still non-cancelable. It sits under a working copy, and once the user has answered that one, the dead one remains.

The third gap concerns the export itself. BackupDialogListener calls launchBackupExport, which opens the system document picker, and that picker covers our activity. If the activity is destroyed behind it and created again, the stored version code is probably still the old one. The comparison then succeeds again and the backup dialog is shown a second time, even though the user has just chosen where to save the file.

A concrete case makes the difference clear. Suppose savedVersionCode is 200 and AppVersion.CURRENT_VERSION_CODE is 201, and the user rotates the device while the backup dialog is showing. Under the present lines, the fragment manager restores one "backupRequiredDialog" and the upgrade branch shows another, so there are two. Under the new lines, the restored one is removed first and then one fresh dialog is shown with a listener bound to the new activity.

Now take the same 200 and 201, but with the picker open when the recreation happens. At present the new instance shows the backup dialog again, behind the picker. With the new lines, the saved state carries true for the pending export, so requireBackup sets backupRequired to true, logs that it is waiting, and returns without showing a dialog. The picker's result then arrives at the new instance through exportLauncher.

For the dialogs, I prefer removing the restored copies to adopting them. Adoption would mean finding the fragment by its tag, storing it in loadingDialog, or attaching a new BackupDialogListener to it. That depends on how LoadingDialog and MessageDialog keep their texts, which would have to be checked. Removing the old copy and letting the normal path build a new one gives the right texts and a live listener whatever those classes do. It also leaves a single way of showing each dialog.

The removal has to happen before either branch shows its own dialog, otherwise it could take away the fresh one. So I call restoreStartupState immediately before the version check, and only when savedInstanceState is not null. It uses commitNow, so the restored fragments are gone when the function returns. This is allowed at that point, because the transaction is not on the back stack and the manager accepts transactions again once super.onCreate has run. If neither tag is found, the transaction is empty and has no effect.

The pending flag needs an exact lifetime. I set it after exportLauncher.launch returns, because launch throws if no activity can handle the intent, and in that case no result will ever clear the flag. I clear it in the result callback before passing the result to HomeActivityListener with code 0. The order matters there: if that listener reacts to a cancelled picker by starting another export, the flag set by the new launch must not be overwritten by the old result.

Clearing the flag means the export launcher needs a small callback around HomeActivityListener, which still receives the same ActivityResult with the same code. The registration stays in a property initializer, as the comment above it requires. That also lets the activity result registry match a result that was requested by the previous instance. The system delivers such a result only once the new activity is started, so onCreate has already read the flag from the saved state by then.

launchBackupExport also has a caller in ActivityDialogCallback, so the flag can be true for an export that may have nothing to do with an upgrade. That is harmless. The flag is consulted only inside requireBackup, which is reached only when savedVersionCode is not 0 and is lower than the current code. With savedVersionCode at 201 and the current code at 201, a recreation during an export goes to endInitialisation exactly as it does now.

What happens after a cancelled picker stays the decision of HomeActivityListener. I am not altering it, but I should check that its code 0 branch depends only on the activity and on backupRequired. That is why requireBackup sets backupRequired before it looks at the pending flag: the listener in the new instance should find the same value it would have found in the old one.

I move the dialog code out of onCreate into requireBackup because the branch now has its own early return, and that reads badly inside a long method. The log text, the strings, the isCancelable setting and the listener arguments stay as they are. The two tags become constants, since the code that shows a dialog and the code that removes it must agree on them. Their values do not change, so a lookup by the literal tag would still work.

A test should recreate the activity in each of three states and inspect the fragment manager afterwards. With the loading stage held open, there should be exactly one "loadingDialog". With an older version stored and the backup dialog showing, there should be one "backupRequiredDialog" whose listener is set. With an older version and an export pending, there should be no backup dialog while backupRequired is true. A further case should deliver the export result, recreate again with the old version still stored, and expect the dialog to return, which proves that the flag is cleared.

@@ -4,8 +4,10 @@
  * is older than the current one, or calls endInitialisation directly. endInitialisation builds the
  * tournament and match repositories from the local database before launching the drawer setup,
  * which reads them to count open tournaments. Drawer items lead to overlay screens, settings and
- * the backup export and import launchers. onDestroy destroys the native ads held by the ad manager
- * and empties every ad list.
+ * the backup export and import launchers. When the activity is recreated during startup, restored
+ * startup dialogs are replaced with fresh ones, and a backup export whose document picker is still
+ * open is waited for instead of being asked for again. onDestroy destroys the native ads held by
+ * the ad manager and empties every ad list.
  */
 package zbr.pedro.panotournament
 
@@ -93,10 +95,17 @@
     lateinit var consentInformation: ConsentInformation
 
     /**
-     * Set to true in onCreate only on the upgrade path, where the backup dialog replaces the
+     * Set to true by requireBackup only on the upgrade path, where the backup dialog replaces the
      * direct call to endInitialisation.
      */
     @JvmField var backupRequired = false
+
+    /**
+     * True from the moment launchBackupExport has opened the document picker until exportLauncher
+     * delivers the result. Saved in onSaveInstanceState, because the activity may be recreated
+     * while the picker covers it, and the new instance must not ask for the backup again.
+     */
+    private var backupExportPending = false
 
     @Inject
     lateinit var secretService: SecretService
@@ -124,9 +133,15 @@
     /**
      * Property initializers run during construction, which meets the rule that result launchers be
      * registered before the activity is started; results go to HomeActivityListener with code 0.
+     * A result requested by a previous instance of the activity is delivered here as well.
      */
     val exportLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeActivityListener(this, 0))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the listener runs, so an export started again by the listener keeps
+            // its own pending state.
+            backupExportPending = false
+            HomeActivityListener(this, 0).onActivityResult(result)
+        }
 
     @JvmField
     val importLauncher: ActivityResultLauncher<Intent> =
@@ -169,6 +184,8 @@
             helper.databaseName + "_" + timeInMillis + "." + helper.fileExtension
         )
         exportLauncher.launch(intent)
+        // Set only after launch has returned: if it throws, no result will come to clear the flag.
+        backupExportPending = true
     }
 
     fun requestAds() {
@@ -197,7 +214,7 @@
             val type = CompetitionType.TYPE_COMPETITION_CHAMPIONNAT
             val dialog = LoadingDialog.newInstance(type, "", message)
             Log.d("AccueilAct", "show loading..")
-            dialog.show(fragmentManager, "loadingDialog")
+            dialog.show(fragmentManager, LOADING_DIALOG_TAG)
             loadingDialog = dialog
         }
         AppLogger.log("AccueilAct", "endingInitialisation...")
@@ -315,26 +332,65 @@
         val versionPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // 0 means the key is absent, as on a fresh install, which skips the backup dialog.
         val savedVersionCode = versionPreferences.getInt("versionCodePref", 0)
+        if (savedInstanceState != null) {
+            // Must run before either branch below shows a dialog of its own.
+            restoreStartupState(savedInstanceState)
+        }
         // Upgrading from an older version: a backup is required before migrating the database.
         if (savedVersionCode != 0 && savedVersionCode < AppVersion.CURRENT_VERSION_CODE) {
-            AppLogger.log("AccueilAct", "New Version need migration : 201")
-            backupRequired = true
-            val title = getString(R.string.attention)
-            val dialog = MessageDialog.newInstance(
-                title,
-                getString(R.string.backup_required) + "\n\n" + getString(R.string.export_choose_location),
-                getString(R.string.ok),
-                null
-            )
-            // Not cancelable, so the user must answer before going further; BackupDialogListener
-            // handles the answer.
-            dialog.isCancelable = false
-            dialog.listener = BackupDialogListener(dialog, this, false, 4)
-            dialog.show(supportFragmentManager, "backupRequiredDialog")
+            requireBackup()
         } else {
             // Reached on a fresh install or the same version.
             endInitialisation()
         }
+    }
+
+    // Takes over what a previous instance of the activity left behind during startup.
+    private fun restoreStartupState(savedState: Bundle) {
+        backupExportPending = savedState.getBoolean(STATE_BACKUP_EXPORT_PENDING, false)
+        // The fragment manager has already restored the dialogs that were showing, but they are
+        // not linked to this instance: the loadingDialog field is null and the backup dialog's
+        // listener belonged to the old activity. They are removed so that startup can show fresh
+        // ones without stacking them.
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        for (tag in STARTUP_DIALOG_TAGS) {
+            val restoredDialog = fragmentManager.findFragmentByTag(tag) ?: continue
+            transaction.remove(restoredDialog)
+        }
+        // commitNow, so the old dialogs are gone before a new one is shown.
+        transaction.commitNow()
+    }
+
+    // Starts the upgrade path: asks for a backup, unless its export is already under way.
+    private fun requireBackup() {
+        AppLogger.log("AccueilAct", "New Version need migration : 201")
+        // Set before the early return, because the export result is handled by this instance.
+        backupRequired = true
+        if (backupExportPending) {
+            // The user has already answered the dialog and the document picker is still open; its
+            // result comes back through exportLauncher.
+            Log.d("AccueilAct", "Backup export pending, waiting for its result..")
+            return
+        }
+        val title = getString(R.string.attention)
+        val dialog = MessageDialog.newInstance(
+            title,
+            getString(R.string.backup_required) + "\n\n" + getString(R.string.export_choose_location),
+            getString(R.string.ok),
+            null
+        )
+        // Not cancelable, so the user must answer before going further; BackupDialogListener
+        // handles the answer.
+        dialog.isCancelable = false
+        dialog.listener = BackupDialogListener(dialog, this, false, 4)
+        dialog.show(supportFragmentManager, BACKUP_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreStartupState when the activity is recreated.
+        outState.putBoolean(STATE_BACKUP_EXPORT_PENDING, backupExportPending)
     }
 
     override fun onDestroy() {
@@ -406,6 +462,19 @@
         /** Read by listeners before they touch the activity; always 0. */
         const val DEFAULT_INT = 0
 
+        /** Saved-state key of backupExportPending. */
+        private const val STATE_BACKUP_EXPORT_PENDING = "backupExportPending"
+
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
+
+        private const val BACKUP_DIALOG_TAG = "backupRequiredDialog"
+
+        /**
+         * Dialogs that startup shows by itself, and that must therefore be removed when the
+         * fragment manager restores them (see restoreStartupState).
+         */
+        private val STARTUP_DIALOG_TAGS = listOf(LOADING_DIALOG_TAG, BACKUP_DIALOG_TAG)
+
         /** Counts the running tournaments into the drawer header (see initDrawer). */
         @JvmStatic
         suspend fun loadTournamentCount(activity: AccueilAct) = activity.initDrawer()
